The region map groups countries by the exact first character of each itemId. An accented or lowercase name therefore gets a group of its own: "Åland Islands" lands after 'Z' instead of with "Austria". An empty itemId makes the whole grouping fail.

Callers should be able to ask for grouping by base letter, so that case and accents on the first letter do not matter, and anything not starting with a letter, including an empty itemId, goes under '#'. This must be opt-in: existing Kotlin and Java callers must keep compiling and get the same results as today.

The grouping branch builds a `TreeMap<Char, MutableList<RegionItem>>` and files each `RegionItem` under `(item.itemId.get() as String)[0]`. That expression takes the raw first UTF-16 character, and the `TreeMap` then orders the groups by character code. For plain capitalised English names this gives a sensible index, but nothing in the branch relates 'Å' or 'a' to 'A'. The same index read is why an empty itemId throws, so one nameless entry costs the caller the whole map.

Take the itemIds "Austria", "Åland Islands" and "albania" in that order. Today they give three groups with one entry each: 'A' (code 65), 'a' (97) and 'Å' (197), so in a full list both 'a' and 'Å' sit behind 'Z' (90). With base-letter grouping, all three belong under 'A', in input order. If an empty itemId is added to that list, the present lines throw when they read index 0, whereas the new grouping puts that entry under '#' and keeps the rest.

I want this to be a choice and not a new default. The keys are part of what the branch returns, and a consumer probably uses them as section headers or looks groups up by them. So I add a third constructor property, `foldInitials`, which defaults to false. With it off, the key is still `itemId[0]`, including the exception on an empty string. "Sweden", "Austria" and "Spain" give 'A' and then 'S' in either mode.

Another number for `kind` would be the obvious alternative, since the class already selects its work that way. It does not fit, because every value outside 0 to 2 already falls to the last branch, and the radar controller passes 3 today. A new number would take a value away from that branch and duplicate the grouping code for the sake of one differing expression. A flag that only the grouping branch reads is smaller, and it says what it does at the call site.

The constructor needs some care because of Java. The login presenter and the radar controller both call `new DeferredSupplier(kind, this)` from Java, and Java cannot use a Kotlin default argument. `@JvmOverloads` generates the two-argument constructor next to the three-argument one, so those calls compile as before. The phone auth callback is Kotlin and simply picks up the default. None of these three callers uses kind 1, so the flag has no effect on them.

For the folding itself I use `java.text.Normalizer` with form NFD on the first character and take the first character of the result. 'Å' decomposes to 'A' followed by a combining ring, so index 0 is the plain letter. `Character.toUpperCase` then merges the cases, and it does not depend on the device locale, so 'i' becomes 'I' under a Turkish locale too. Normalising one character is enough, because only the initial decides the group. A hand-written table of accented letters would be longer and would always miss some.

NFD has limits that I accept. A letter such as 'Ø' has no canonical decomposition, so it keeps its own group after 'Z'. A Hangul syllable decomposes to its leading consonant, which is a reasonable index key. If the resulting character is not a letter, for example a digit, a space or half of a surrogate pair, the entry goes to '#', the same group as an empty itemId. '#' has code 35, so that group comes before 'A' in the map.

Only the key changes. The `RegionItem` and its itemId stay as they are, so a region is still shown under its real spelling. Entries within a group keep their input order, which means "Åland Islands" appears wherever the caller's list puts it relative to the other 'A' names. Sorting inside the groups would be a separate decision, and I leave it to whoever supplies the list. The comment above the loop says that an empty itemId throws, so it has to be qualified for the new mode.

Tests should pin down both modes. With the flag off, "Austria" and "Åland Islands" must give the two keys 'A' and 'Å', and an empty itemId must still throw from `get()`. With it on, the first example must give the single key 'A' with three items in input order, "" and "1st Region" must share '#', and '#' must be the first key. It is also worth constructing the class from Java with two arguments, since that overload depends on one annotation.

@@ -5,6 +5,9 @@
  * map in a Single. Kind 2 turns the task for the current Firebase user into a mapped Single. Any
  * other kind returns a Completable that fails or completes depending on whether the radar
  * controller's permission check is pending.
+ *
+ * With foldInitials set, kind 1 groups by base letter: case and accents on the first letter are
+ * ignored, and region items that do not start with a letter share the '#' group.
  */
 package app.controller
 
@@ -21,10 +24,17 @@
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import java.text.Normalizer
 import java.util.TreeMap
 
-// The value produced by get() depends on kind; arg carries the object it works on.
-class DeferredSupplier(val kind: Int, val arg: Any?) : Supplier<Any> {
+// The value produced by get() depends on kind; arg carries the object it works on. Only kind 1
+// reads foldInitials; every other kind ignores it.
+// JvmOverloads keeps the two-argument constructor for Java callers, which cannot use the default.
+class DeferredSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    val foldInitials: Boolean = false
+) : Supplier<Any> {
     @Throws(Throwable::class)
     override fun get(): Any {
         // A kind outside 0..2 falls to the last branch, so arg must then be a RadarController or
@@ -40,13 +50,14 @@
                 val code = e.value as String
                 val map = TreeMap<Char, MutableList<RegionItem>>()
                 // The TreeMap orders groups by character, so itemIds "Sweden", "Austria", "Spain"
-                // give keys 'A' then 'S', with 'S' holding Sweden and Spain in input order; an
-                // empty itemId throws when reading index 0.
+                // give keys 'A' then 'S', with 'S' holding Sweden and Spain in input order.
+                // Without foldInitials an empty itemId throws when reading index 0; with it, the
+                // item goes to the '#' group, which sorts before the letters.
                 for (c in e.key as List<CountryInfo>) {
                     val item = RegionItem(c, code)
                     @Suppress("UNCHECKED_CAST")
                     map.computeIfAbsent(
-                        (item.itemId.get() as String)[0],
+                        groupKey(item.itemId.get() as String),
                         MappingFunction(19) as java.util.function.Function<Char, MutableList<RegionItem>>
                     )!!.add(item)
                 }
@@ -75,4 +86,25 @@
             }
         }
     }
+
+    // Returns the character a region item is grouped under. Only the key is folded; the itemId
+    // itself keeps its spelling.
+    private fun groupKey(itemId: String): Char {
+        if (!foldInitials) {
+            return itemId[0]
+        }
+        if (itemId.isEmpty()) {
+            return OTHER_GROUP
+        }
+        // NFD splits an accented letter into its base letter and combining marks, so index 0 of
+        // the result is the base letter. Letters without a decomposition stay as they are.
+        val decomposed = Normalizer.normalize(itemId.substring(0, 1), Normalizer.Form.NFD)
+        val base = Character.toUpperCase(decomposed[0])
+        return if (base.isLetter()) base else OTHER_GROUP
+    }
+
+    private companion object {
+        // Group for region items that do not start with a letter.
+        const val OTHER_GROUP = '#'
+    }
 }
